If something other than a secret key, such as a key pair, is stored under the key alias, getKey fails with an uncaught ClassCastException and crashes the caller. It should instead replace that unusable entry with a fresh AES key, so the app can continue.

Once the keystore reports a non-zero size, getKey loads it and casts the result of getEntry for the alias straight to KeyStore.SecretKeyEntry. getEntry returns the general KeyStore.Entry type, and the alias can hold a PrivateKeyEntry or a TrustedCertificateEntry. In that case the cast throws ClassCastException. None of the catch clauses covers it, so the exception escapes getKey even though every other failure there is logged and becomes null. A null entry is already handled by generating a key. The type mismatch is the one shape of stored data that is not.

Such an entry cannot be used for AES encryption with CBC and PKCS7, so returning it is not an option. Returning null would leave the app with no key on every later call, because nothing would ever clear the bad entry. I prefer to treat it like a missing entry: delete it, then generate a new key under the same alias. Deleting it explicitly, rather than relying on the generator to overwrite the alias, makes the intent clear and keeps the replacement in one place. deleteEntry throws KeyStoreException, which getKey already catches, logs and turns into null, so a failed delete keeps the existing error path. I move the lookup into a small private helper called from the loaded branch of getKey. The helper returns the stored secret key, replaces a wrongly typed entry, or generates a key when the entry is absent. The existing comment about reading the entry without a protection parameter stays true, because the helper still calls getEntry with null.

Examples: with a SecretKeyEntry stored under the alias, the old and new code both return its key. With no entry, both generate a new key. With a PrivateKeyEntry under the alias, the old code throws ClassCastException out of getKey. The new code logs a warning, deletes that entry and returns a freshly generated AES key. On a JVM without the AndroidKeyStore provider, KeyStore.getInstance still throws KeyStoreException, so getKey still returns null as the unit test expects. An instrumented test should store a key pair under the alias and check that getKey returns a SecretKey whose algorithm is AES.

@@ -55,6 +55,23 @@
         return keyGenerator.generateKey();
     }
 
+    /**
+     * Returns the secret key stored under the alias. An entry of another type under the alias
+     * (for example a key pair) cannot be used for AES, so it is deleted and a new key generated.
+     */
+    private SecretKey readOrReplaceKey() throws KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableEntryException, NoSuchProviderException, InvalidAlgorithmParameterException {
+        KeyStore.Entry entry = keyStore.getEntry(MAIL_APP_KEY_ALIAS, null);
+        if (entry instanceof KeyStore.SecretKeyEntry) {
+            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        }
+        if (entry != null) {
+            Timber.w("Entry under the key alias is not a secret key, replacing it");
+            keyStore.deleteEntry(MAIL_APP_KEY_ALIAS);
+        }
+        return generateKey();
+    }
+
     @Override
     public synchronized SecretKey getKey() {
         try {
@@ -66,9 +83,7 @@
                 // The keystore must be loaded before getEntry; it is loaded without a protection
                 // parameter, and the entry is read with none as well.
                 keyStore.load(null);
-                KeyStore.SecretKeyEntry secretKeyEntry =
-                        (KeyStore.SecretKeyEntry) keyStore.getEntry(MAIL_APP_KEY_ALIAS, null);
-                return secretKeyEntry != null ? secretKeyEntry.getSecretKey() : generateKey();
+                return readOrReplaceKey();
             } else {
                 return generateKey();
             }
